A position record can only be built from text by passing the person line and the base-info line separately. The single-line parse entry point it inherits does nothing: the nested records stay unset and the status stays at whatever it was, so a later write fails with no hint of the cause. The status and description also cannot travel with the text; they must be set afterwards by hand. I want one combined text line that carries both parts, plus an optional status and description, to parse correctly. Producers also need a way to build that line, so that a text round trip keeps the whole record.

Today the record has two ways of being filled. One is the two-argument constructor, which hands the person text to a fresh GtPerson and the base-info text to a fresh GtBaseinfo through parseFromStringPair. The other is the set of setters. The override of parseFromString, the single-line entry point the base class defines, has an empty body. Anything that treats the record like its siblings and feeds it one line gets an object whose gtPerson and gtBaseinfo are still null. That object is not usable: write calls gtPerson.write(out) right after writing the version and throws a NullPointerException far from the place where the parse silently did nothing.

The status pair has the same gap. RECORD_STAT and RECORD_DESC only reach the record through setters. The DAO code builds a record from two strings and then calls setRECORD_DESC(hint) and setRECORD_STAT("1") as separate steps. No text form holds all four values, so a flagged record that goes through text, for example between job stages or in a test fixture, comes back with status "0" and an empty description.

The fix I want keeps the existing pair format untouched and defines a combined line: the person text, then the base-info text, then an optional status, then an optional description, with one separator character between parts. I do not know which delimiters GtPerson and GtBaseinfo use inside their own lines, so I need a character that is very unlikely to appear in them. The ASCII record separator, \u001E, suits this: it is a control character meant for exactly this use, and it is not the common \u0001 field delimiter. I expose it as a public constant so producers and tests do not have to repeat the literal.

Parsing splits on that character with a limit of four. The first two parts go through the existing parseFromStringPair, so the nested records are built exactly as the two-argument constructor builds them. A third part, if present and not empty, becomes RECORD_STAT. Otherwise the status falls back to "0", which matches the field default and the version-1 branch of readFields. A fourth part becomes RECORD_DESC, otherwise "". The limit of four means any further separators stay inside the description instead of being dropped. Unlike parseFromStringPair, the single-line parse always assigns the status pair. A record that is parsed again therefore does not keep a stale flag from its earlier contents.

Bad input should fail where it happens. A line without the separator, including an empty line, splits into one part, and I throw an IllegalArgumentException saying the base-info part is missing. A null line gets the same exception type with its own message, so the error points at the parse rather than at a later write. The signature comes from the base class, so a checked exception is not possible there. An unchecked argument exception is the honest choice, and it is better than doing nothing.

I also add a four-argument constructor that takes the two texts plus status and description. It covers the DAO pattern of construct-then-flag in one step, and a one-argument constructor that calls the new parse. Both set version to 2 like the existing constructors, so the serialized form still carries the status strings. The no-arg and two-arg constructors stay exactly as they are, so every existing call site compiles and behaves the same.

For the producer side I add a static joinLine that builds the combined line from raw texts. I considered having it render the nested objects, but that would depend on a text form of GtPerson and GtBaseinfo that probably does not exist in the format their parsers expect. Working from the raw texts avoids that. It appends the status only when the status is non-empty and not "0", or when there is a description. It appends the description only when it is non-empty. Ordinary records therefore stay two-part lines, and parsing gives back the same defaults.

Two examples. Take the line "P" + \u001E + "B". Today parseFromString leaves gtPerson and gtBaseinfo null and the status untouched, and a write throws. With the change, gtPerson is parsed from "P", gtBaseinfo from "B", the status is "0" and the description is "". Now take "P" + \u001E + "B" + \u001E + "1" + \u001E + "hint". Today it has the same empty result. Afterwards the status is "1" and the description is "hint", and writing the record produces the existing info log line "GtPositionRecord: 1~hint".

The binary format does not change at all. readFields and write keep their order, their version check and their defaults. Records stored in HBase or passed through Hadoop serialization read the same as before. The header comment, which says records are built only from the two-argument constructor or setters, becomes false, so I rewrite it to describe the combined line and the new construction paths.

Tests should pin down several things. A two-part line yields default status and description. A three-part line sets only the status. An empty third part falls back to "0". A four-part description containing further separators keeps them. A line without a separator, and a null line, throw IllegalArgumentException. joinLine followed by parseFromString reproduces the status and description for both "0" and "1" cases. A parsed record survives a write and readFields round trip with all four values intact. One remaining limitation should be stated in the constant's comment rather than hidden: person or base-info text that itself contains \u001E would be split in the wrong place.

@@ -2,8 +2,10 @@
  * Pairs a person record with a base-info record plus a status/description pair, and serializes
  * them as one unit. readFields and write walk the same order: own version, the nested person, the
  * nested base info, then the two status strings when the version exceeds 1. Records are built
- * either from two delimited text lines through the two-argument constructor or by filling them
- * through setters before writing.
+ * from two delimited text lines through the two-argument constructor (optionally together with a
+ * status and description), from one combined line that joins those texts with RECORD_SEPARATOR
+ * through the one-argument constructor or parseFromString, or by filling them through setters
+ * before writing.
  */
 package com.priritor.gsinfo.hbase.data;
 
@@ -20,12 +22,29 @@
 	private GtBaseinfo gtBaseinfo;
 	private String RECORD_STAT = "0";
 	private String RECORD_DESC = "";
+	/**
+	 * Separates the person text, the base-info text and the optional status and description in
+	 * the combined line read by parseFromString. The ASCII record separator is used because it is
+	 * not expected inside the delimited person or base-info lines; texts that contain it cannot
+	 * be carried in the combined form.
+	 */
+	public static final char RECORD_SEPARATOR = '\u001E';
 	public GtPositionRecord(){
 		version = 2;
 	}
 	public GtPositionRecord(String person,String baseinfo){
 		version = 2;
 		parseFromStringPair(person, baseinfo);
+	}
+	public GtPositionRecord(String person,String baseinfo,String stat,String desc){
+		version = 2;
+		parseFromStringPair(person, baseinfo);
+		RECORD_STAT = stat;
+		RECORD_DESC = desc;
+	}
+	public GtPositionRecord(String line){
+		version = 2;
+		parseFromString(line);
 	}
 	/**
 	 * Nested records are created fresh on each read, so any previously set objects are replaced,
@@ -62,14 +81,47 @@
 			LOG.info("GtPositionRecord: " + RECORD_STAT + "~" + RECORD_DESC);
 		}
 	}
+	/**
+	 * Reads a combined line of the form person RS baseinfo [RS stat [RS desc]], where RS is
+	 * RECORD_SEPARATOR. A missing or empty status falls back to "0" and a missing description to
+	 * "", and the description keeps any further separators as part of its text.
+	 */
 	@Override
 	public void parseFromString(String line) {
+		if (line == null) {
+			throw new IllegalArgumentException("GtPositionRecord: no line to parse");
+		}
+		String[] parts = line.split(String.valueOf(RECORD_SEPARATOR), 4);
+		if (parts.length < 2) {
+			throw new IllegalArgumentException("GtPositionRecord: line lacks base info part");
+		}
+		parseFromStringPair(parts[0], parts[1]);
+		RECORD_STAT = (parts.length > 2 && parts[2].length() > 0) ? parts[2] : "0";
+		RECORD_DESC = parts.length > 3 ? parts[3] : "";
 	}
 	void parseFromStringPair(String gtPerson,String gtBaseinfo){
 		this.gtPerson = new GtPerson();
 		this.gtPerson.parseFromString(gtPerson);
 		this.gtBaseinfo = new GtBaseinfo();
 		this.gtBaseinfo.parseFromString(gtBaseinfo);
+	}
+	/**
+	 * Builds the combined line that parseFromString reads from the raw person and base-info
+	 * texts. The status and description are appended only when the status is set to something
+	 * other than "0" or the description is not empty, so ordinary records stay two-part lines.
+	 */
+	public static String joinLine(String person, String baseinfo, String stat, String desc) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(person).append(RECORD_SEPARATOR).append(baseinfo);
+		boolean hasStat = stat != null && stat.length() > 0 && !stat.equals("0");
+		boolean hasDesc = desc != null && desc.length() > 0;
+		if (hasStat || hasDesc) {
+			sb.append(RECORD_SEPARATOR).append(hasStat ? stat : "0");
+			if (hasDesc) {
+				sb.append(RECORD_SEPARATOR).append(desc);
+			}
+		}
+		return sb.toString();
 	}
 	public GtPerson getGtPerson() {
 		return gtPerson;
